The day headings in the user's album give only the bare date, so people have to work out for themselves which pictures are from today or yesterday, and those are probably the ones they look for most. Please have the headings for these two days also say "Today" or "Yesterday" after the date, in the device's language. Older days keep the plain date, and the grouping of pictures stays as it is. The wording must not go stale: once the date has changed, returning to the screen or loading another page should correct pictures that are already loaded.

Today initSection takes the first ten characters of each picture's time and uses that text twice. It is the key into mSectionMap, which decides the section number, and it is also stored unchanged as the picture's title. Both branches of the loop assign the same temp to title, so a day never reads as anything but its raw date text.

The need is small and sits entirely in that title. The key and the title have different jobs, though, and only the title may change. If the word went into temp, the key in mSectionMap would change with it, and the same day could get two sections when one page arrives before midnight and the next one after. So temp stays the bare ten characters for containsKey and for the map, and only the value written to title goes through a new getDayTitle.

I keep the date in front and append the word, rather than replacing the date. The header then loses no information, and any code that reads the first ten characters of a title still gets the same day. PicMyAdapter probably just displays the title in its header view. It still has to be checked that it does not parse the title as a date and that the header view has room for one more word.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. It gives a localized "Today" for a time on the current day and "Yesterday" for the day before. Literals in the fragment would fix one language, and string resources would mean touching more than this class for two words that Android already translates. The words follow the device's locale, which is what is asked for.

To decide which day is which, refreshDayWords formats the device's current date as yyyy-MM-dd with Locale.US, so the digits are always ASCII, and stores the word under that key in mDayWords. It then moves a Calendar back one day and does the same for yesterday. I step the calendar instead of subtracting 24 hours, because on a day when the clocks change a fixed number of milliseconds can land on the wrong date.

Take a device set to English whose date is 2024-05-06. A picture with time "2024-05-06 09:12:00" gets the title "2024-05-06" under the present lines and "2024-05-06 Today" under the new ones. A picture from "2024-05-05 18:40:00" goes from "2024-05-05" to "2024-05-05 Yesterday", while one from "2024-05-01 08:00:00" keeps "2024-05-01", because mDayWords has no entry for that key. If these three arrive in that order on page 1, their section numbers are 1, 2 and 3 both before and after.

The harder part is that such a word goes out of date, which a plain date never does. If page 1 arrives at 23:58 and page 2 at 00:03, two pictures of the same day could carry different titles inside one section. For that reason refreshDayWords remembers the date it last saw in mToday. When the date differs, it rebuilds the two entries and retitles everything already in mDataList. initSection calls it before it titles the new page, so old and new pictures always agree. In the same example, once the date is 2024-05-07, the picture from 2024-05-06 reads "2024-05-06 Yesterday" and the one from 2024-05-05 returns to its bare date.

The other common case is a user who leaves the app overnight and comes back without loading anything. An onResume override covers it: if mDataList has pictures and refreshDayWords reports a new date, it passes the list to the adapter through refreshList, as getMyAlbumList does, and calls notifyDataSetChanged, which also makes the header decoration drop its cached headers. On the same date it does nothing, so an ordinary return to the screen does not redraw the grid. Someone who keeps the screen open across midnight sees the old word until the next page, refresh or return. I accept that, because a timer or a date broadcast receiver would be a lot of machinery for so little.

I did consider fixing the words at each refresh and leaving them alone until the next one. That would also keep the pages consistent with each other, but a list left open overnight would go on saying "Today" over yesterday's pictures, which is worse than no word at all. Retitling costs one pass over the loaded pictures and happens at most once per date change, so the better behaviour is cheap.

The remaining edge cases fall back to the present text. A time in another format, such as "2024/05/06", finds no entry in mDayWords and keeps its first ten characters as title. A date in the future does the same. The comparison uses the device's date, so a picture stamped in a different time zone may be labelled by its own written date; that matches the header, which shows that same written date. A time shorter than ten characters still makes substring throw in initSection, as it does now. The loop in refreshDayWords adds no new failure, since every picture in mDataList has already passed through that call.

Callers need nothing new. The picture centre's home activity creates the fragment with getInstance and calls requestDataRefresh, and neither signature changes. The onResume guard on mDataList also means that it never touches the adapter before a first result has arrived, so the order of view setup and resume does not matter.

A test should pin down the titles for today, yesterday and an older day, and check that the section numbers for those three are 1, 2 and 3. It should also move the date forward between two pages and check that pictures of the same day share one title and one section afterwards. A last case should resume twice on the same date and see no second notification. Since refreshDayWords reads the clock directly, such a test has to control the system time, or build its input times relative to the current date.

@@ -5,11 +5,14 @@
  * initSection, which tags each picture with a day title and a section number kept across pages in
  * mSectionMap and appends it to mDataList, then hands that list to the adapter. Tapping a
  * thumbnail collects the same day's pictures and opens PicModifyPagerActivity at the tapped one.
+ * The titles of today and yesterday carry the localized word for that day after the date, and
+ * are brought up to date when the date has changed.
  */
 package com.teldatro.lib_picture_center.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,12 @@
 import com.teldatro.utils.LoginUtils
 import com.teldatro.utils.ReportErrorUtils
 import com.teldatro.utils.ToastUtil
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
+import java.util.Locale
 
 class PicMyFragment : BaseRefreshMvpFragment<IPicMyView, PicMyPresenter>(), IPicMyView, OnClickPictureListener {
 
@@ -63,6 +69,14 @@
      * day on different pages share one header.
      */
     private val mSectionMap: HashMap<String, Int> = HashMap()
+    /**
+     * Maps the day keys of today and yesterday to the word that follows the date in the title.
+     */
+    private val mDayWords: HashMap<String, String> = HashMap()
+    /**
+     * Day key of the date mDayWords was built for; null until the first pictures arrive.
+     */
+    private var mToday: String? = null
     /**
      * Holds every loaded page in order; this is the list the adapter is given.
      */
@@ -159,6 +173,16 @@
     override fun dealClickAction(v: View?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a night in the background "today" is another day, so the titles are corrected
+        // without a new request. notifyDataSetChanged also drops the cached headers.
+        if (mDataList.isNotEmpty() && refreshDayWords()) {
+            adapter.refreshList(mDataList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getMyAlbumList(data: List<PicMyBean>?) {
         setRefresh(false)
         initSection(data, pageNumber == 1)
@@ -220,22 +244,60 @@
         // Example: page 1 has times on days A, A, B, giving sections 1, 1, 2 and mSection 3; page
         // 2 with days B, C gives sections 2 and 3. Each time needs at least ten characters or
         // substring throws.
+        // Earlier pages are retitled here if the date has changed since they arrived.
+        refreshDayWords()
         val size: Int = listData.size
         var temp: String
         for (i in 0 until size) {
             temp = listData[i].time.substring(0, 10)
+            // The section key stays the bare day; only the title carries the extra word.
+            listData[i].title = getDayTitle(temp)
             if (!mSectionMap.containsKey(temp)) {
                 listData[i].section = mSection
-                listData[i].title = temp
                 mSectionMap[temp] = mSection
                 mSection++
                 mDataList.add(listData[i])
             } else {
-                listData[i].title = temp
                 listData[i].section = mSectionMap[temp]!!
                 mDataList.add(listData[i])
             }
         }
+    }
+
+    /**
+     * Rebuilds mDayWords and retitles the loaded pictures if the device's date is not the one last
+     * seen; returns whether it did so.
+     */
+    private fun refreshDayWords(): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dayFormat.format(calendar.time)
+        if (today == mToday) {
+            return false
+        }
+        mToday = today
+        mDayWords.clear()
+        mDayWords[today] = getDayWord(now, now)
+        // A calendar step, since 24 hours can miss the day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        mDayWords[dayFormat.format(calendar.time)] = getDayWord(calendar.timeInMillis, now)
+        for (picture in mDataList) {
+            picture.title = getDayTitle(picture.time.substring(0, 10))
+        }
+        return true
+    }
+
+    private fun getDayWord(time: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Returns the day followed by its word, or the day alone if mDayWords has none for it.
+     */
+    private fun getDayTitle(day: String): String {
+        val word = mDayWords[day] ?: return day
+        return "$day $word"
     }
 
     //点击缩略图预览大图
